When a folder's extraction dies on an unexpected runtime exception, nothing in the failure says which folder was being processed or which of its members it had reached. In a package with many nested folders that leaves only guesswork. The failure should identify the folder and the step or member concerned, and keep the original exception as its cause. Declared extraction failures must still reach callers unchanged.

doExtraction runs the base extraction and then calls addReference with "HasMember" for every member, in the order they were added. Nothing around those calls adds context, so a runtime exception from either step leaves the method exactly as it was thrown. The stack trace shows the method and a line number, but neither the folder nor the member. PackageAsset adds both nested folders and other assets as members, so the same loop runs for many folders and the trace looks alike for all of them.

The method is the one place that knows both the folder and how far the loop has got, so the context belongs here. I keep a position counter and the current member outside a try block, and on a RuntimeException I throw an IllegalStateException whose message carries the folder identifier, the step and the original exception's text, with the original as cause. Wrapping in APException would look more natural given the signature, but it would push programming errors into the path callers probably use for expected failures. Skipping the bad member and carrying on would be worse, because the extraction would silently lack a reference. The first failure therefore still stops the loop.

APException needs its own catch clause that rethrows the same object. That way it passes through untouched whatever its superclass is, and anyone handling it sees no difference. What callers do notice is the type of unexpected failures: a NullPointerException now arrives as an IllegalStateException with the NullPointerException as its cause. A caller that catches one specific runtime type would be affected; that is unlikely, but it still has to be checked.

Take a folder Orders/orders whose second member is the folder Orders/orders.util, and let addReference throw a NullPointerException without a message for it. Today the caller gets just that exception. Afterwards the message reads "Extraction of folder Orders/orders failed at HasMember reference to member 2 (InterfaceAsset Orders/orders.util): java.lang.NullPointerException". If the base extraction throws instead, the position is still 0 and the message says "failed at base extraction". A run without failures makes the same calls in the same order.

Describing the member must not hide the real error. Asking for its identifier may be exactly what broke, so the description swallows a runtime exception there and falls back to the simple class name and position; a null member is described as "null". One imprecision remains: if the member list changes during the loop, the iterator fails after a completed reference, and the message names that last member, though the appended exception text gives the true reason. A test should pin the message and cause for a failing second member, the base extraction wording, an APException arriving as the same instance, and a member whose getIdentifier throws.

@@ -91,10 +91,25 @@
 
     @Override
     public void doExtraction(IExtraction extraction) throws APException {
-        super.doExtraction(extraction);
-        // References follow the order in which members were added.
-        for (Asset mem : getMembers()) {
-            extraction.addReference(this, "HasMember", mem, false);
+        // Progress is kept outside the try so that a failure can say where it happened.
+        int position = 0;
+        Asset current = null;
+        try {
+            super.doExtraction(extraction);
+            // References follow the order in which members were added.
+            for (Asset mem : getMembers()) {
+                position++;
+                current = mem;
+                extraction.addReference(this, "HasMember", mem, false);
+            }
+        } catch (APException e) {
+            // The declared failure goes to callers as it is.
+            throw e;
+        } catch (RuntimeException e) {
+            String step = (position == 0)
+                ? "base extraction" : "HasMember reference to " + describeMember(current, position);
+            throw new IllegalStateException(
+                "Extraction of folder " + _identifier + " failed at " + step + ": " + e, e);
         }
     }
 
@@ -103,4 +118,17 @@
         return "ESBFolderAsset";
     }
 
+    // Used only for error messages, so it must not fail and hide the original exception.
+    private static String describeMember(Asset mem, int position) {
+        String name = (mem == null) ? "null" : mem.getClass().getSimpleName();
+        if (mem instanceof NSNodeAsset) {
+            try {
+                name += " " + ((NSNodeAsset) mem).getIdentifier();
+            } catch (RuntimeException e) {
+                // The identifier may be what failed; the class name has to do.
+            }
+        }
+        return "member " + position + " (" + name + ")";
+    }
+
 }
